The holdings dialog shows buttons in whatever order the arrays come in the village data. A player with many provinces or colonies has to scan the whole list to find one. Entries that cannot be picked, because they are still under construction, sit between the ones that can.

Each kind of holding should stay in its current place in the list. Within a kind:
- The capital comes first.
- The other holdings that can be picked follow in ascending number order.
- Holdings still under construction come last.

The current holding stays where its number puts it. The order in the village data itself must not change.

Today the dialog builds its list in `addSection`. It adds one header, then walks the arrays it was given, which are provinces, colonies, trade posts and military posts in that order. Inside each array it calls `addHolding` for every item in the order the array holds them. Nothing in the dialog reorders anything, so what the player sees inside a kind is whatever order the entity was filled in. That is probably the order the server sends.

`addHolding` decides two things that matter here. An item whose `getId()` equals `PelriRelV6App.getCurrentSettlemetnId()` is labelled current and disabled. Otherwise an item whose `getIsUnderConstruction()` is true is labelled under construction and disabled. With unsorted arrays, disabled buttons can appear anywhere in a kind's run of buttons. Numbers jump back and forth, so finding province 14 among twenty means reading every label.

The wanted outcome has three parts. The kinds keep their province, colony, trade post, military post order, because that order comes from the argument list in `showHoldings` and nobody asked to change it. Inside a kind, items are ordered by `getNumber()` ascending. Items still under construction move behind all the others. On top of that, the capital goes at the front of its kind. `getTypeLabel` treats `VillageView.VILLAGE_CAPITAL` as a type of its own, so the capital probably arrives inside the provinces array, and it is the holding a player most often returns to.

I have to define "under construction" for sorting exactly as the labels define it. In `addHolding` the current check wins: a current holding that is also under construction is labelled current. If the sort pushed it to the end as under construction while its label said current, the two would disagree. So I introduce two small static predicates. `isCurrent` compares the id with the app's current settlement id using the same `==` the label code uses now. `isPending` is under construction and not current. `addHolding` uses them in place of the two inline conditions, which keeps the labels and the ordering from drifting apart later. The comment above that `if` still holds, and I reword it slightly to point at the helper.

Ordering lives in one `Comparator<HoldingItem>` held as a static constant. Pending items sort after the rest. Then the capital sorts before other types. Then the number decides. I compare numbers with explicit less-than and greater-than tests instead of `Integer.compare`. `getNumber()` is already passed to a `%d` format and to `getString`, but I do not want the comparison to depend on whether it is an `int`. The explicit tests work for any numeric return type. The file uses anonymous inner classes for listeners and no lambdas, so the comparator is an anonymous class too.

I considered sorting the arrays in place with `Arrays.sort`, which is less code. But the arrays belong to the model that `update` stores, and the village view probably reads the same entity for other purposes. Reordering it from a dialog would be a surprising side effect. The task also says the data must keep its order. So a new helper, `sortedForDisplay`, copies the array into an `ArrayList` and sorts the copy with `Collections.sort`. The copy matters: sorting the list that `Arrays.asList` returns would write straight through to the backing array, which is exactly the side effect I want to avoid.

`Collections.sort` is a stable merge sort. Two items that compare equal keep their arrival order, for example two pending items with the same number, which should not happen but costs nothing to handle. Redrawing through `update` is therefore deterministic: the same model always gives the same buttons in the same order.

The null handling in `addSection` stays as it is. A null array is still skipped before `sortedForDisplay` sees it, so the helper never gets null. An empty array gives an empty list and no buttons, and the header is still added even when every kind is empty. The existing comment there stays true.

One subtle point: the comparator reads the current settlement id from `PelriRelV6App` while sorting. That value only changes inside the click handler, which immediately calls `loadCurrentVillage` and dismisses the dialog. It cannot change in the middle of a sort. If `update` later redraws an open dialog, the order is recomputed against whatever is current then, which is what a redraw should do.

Here is a concrete case. Say the provinces array holds province 12, then province 3 under construction, then province 5, and the current settlement is province 12. Today the buttons read 12 (current, disabled), 3 (under construction, disabled), 5. With the new ordering, province 12 is not pending because it is current, province 5 is not pending, and province 3 is pending. The buttons read 5, 12 (current, disabled), 3 (under construction, disabled).

A second case involves the capital. Say the provinces array holds province 8, then the capital numbered 1, then province 2, none of them current or under construction. Today they show as 8, 1, 2. Now they show as the capital 1 first, then 2, then 8. If a colonies array follows, its buttons still come after all the province buttons, because `addSection` handles each array separately and in argument order.

Other parts have to follow. The file's top comment promises one button per holding in province, colony, trade post and military post order, so I extend it to describe the in-kind order. The class Javadoc gets one sentence about how a kind is ordered. The new code needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, which are standard library, so those imports go in as their own block. Click handling, the settlement name written on a tap, the header, margins and the label strings are all untouched. The village view's calls to `update` and `showDialog` behave as before, apart from the order of the buttons.

A test should build an entity with unsorted provinces and colonies, including one current holding, one under-construction holding, one holding that is both current and under construction, and a capital that is not first in its array. It should check the button texts in order: capital first in the provinces, ascending numbers after it, under-construction buttons at the end of each kind, and the current-and-under-construction holding placed among the ready ones with the current label. It should also check that the model's arrays are in their original order after the dialog has drawn, and that calling `update` twice with the same entity gives the same sequence.

@@ -4,7 +4,9 @@
  * swaps the model but redraws only when the view exists and the fragment is added, so an update
  * that comes before the view is built is drawn later by initView. Each draw clears the container,
  * adds one header, then adds one button per holding in province, colony, trade post and military
- * post order. A tap writes the holding into PelriRelV6App, asks the controller to load that
+ * post order. Within each kind the capital comes first, then the holdings by ascending number, and
+ * the holdings still under construction come last; the model's arrays are left in the order they
+ * arrived in. A tap writes the holding into PelriRelV6App, asks the controller to load that
  * village, and closes the dialog.
  */
 package org.pelrirel.android.v6.dialog;
@@ -27,14 +29,49 @@
 import org.pelrirel.android.v6.mvc.view.village.VillageView;
 import org.pelrirel.android.v6.util.CustomLocaleUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the player's holdings, one button each. Picking one makes it the current settlement and
  * loads its village. The current holding and holdings under construction cannot be picked. Only
- * the personal holdings are listed.
+ * the personal holdings are listed. Each kind is ordered for quick lookup: capital first, then by
+ * number, with holdings under construction at the end of their kind.
  */
 public class HoldingsDialog extends EntityDialog<VillageEntity, VillageController> {
 
 	private LinearLayout holdingsList;
+
+	/**
+	 * Display order inside one kind of holding: holdings under construction go last, the capital
+	 * goes first among the rest, and ties are broken by ascending holding number. The sort is
+	 * stable, so equal holdings keep the order they arrived in.
+	 */
+	private static final Comparator<HoldingItem> DISPLAY_ORDER = new Comparator<HoldingItem>() {
+		@Override
+		public int compare(HoldingItem a, HoldingItem b) {
+			boolean aPending = isPending(a);
+			boolean bPending = isPending(b);
+			if (aPending != bPending) {
+				return aPending ? 1 : -1;
+			}
+			boolean aCapital = a.getType() == VillageView.VILLAGE_CAPITAL;
+			boolean bCapital = b.getType() == VillageView.VILLAGE_CAPITAL;
+			if (aCapital != bCapital) {
+				return aCapital ? -1 : 1;
+			}
+			if (a.getNumber() < b.getNumber()) {
+				return -1;
+			}
+			if (a.getNumber() > b.getNumber()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public Bundle getInitParams() {
@@ -95,11 +132,21 @@
 			// A null array is skipped, so a missing kind of holding adds no buttons, and the
 			// header is added even when every list is empty.
 			if (list != null) {
-				for (HoldingItem item : list) {
+				for (HoldingItem item : sortedForDisplay(list)) {
 					addHolding(item);
 				}
 			}
 		}
+	}
+
+	/**
+	 * One kind of holding in display order. A copy is sorted, because sorting the list returned by
+	 * Arrays.asList would reorder the model's own array.
+	 */
+	private static List<HoldingItem> sortedForDisplay(HoldingItem[] list) {
+		List<HoldingItem> sorted = new ArrayList<HoldingItem>(Arrays.asList(list));
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
 	}
 
 	private void addHolding(final HoldingItem item) {
@@ -108,11 +155,11 @@
 		button.setTextColor(getResources().getColorStateList(R.color.dialog_button_text));
 		String label = getString(getTypeLabel(item.getType()), item.getNumber());
 		// The current-settlement check comes first, so the current holding is labelled current
-		// even when it is also under construction.
-		if (item.getId() == PelriRelV6App.getCurrentSettlemetnId()) {
+		// even when it is also under construction; isPending follows the same rule for sorting.
+		if (isCurrent(item)) {
 			label = getString(R.string.dialog_holdings_current, label);
 			button.setEnabled(false);
-		} else if (item.getIsUnderConstruction()) {
+		} else if (isPending(item)) {
 			label = getString(R.string.dialog_holdings_under_construction, label);
 			button.setEnabled(false);
 		}
@@ -138,6 +185,21 @@
 		// dimension resources.
 		params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dialog_button_margin);
 		holdingsList.addView(button, params);
+	}
+
+	/**
+	 * Whether the holding is the app's current settlement.
+	 */
+	private static boolean isCurrent(HoldingItem item) {
+		return item.getId() == PelriRelV6App.getCurrentSettlemetnId();
+	}
+
+	/**
+	 * Whether the holding is shown as under construction: it is being built and is not the current
+	 * settlement, which is labelled current instead.
+	 */
+	private static boolean isPending(HoldingItem item) {
+		return !isCurrent(item) && item.getIsUnderConstruction();
 	}
 
 	/**
